The contact avatar text comes only from the sort key, and many contacts have none. Anyone copied from a search result, or read by the lighter name-and-email cursor query, has no sort key, so every such non-teacher shows a blank avatar, even though the display name is right there. When the sort key is null or empty, the avatar should fall back to the upper-cased first character of the display name. Teachers keep their fixed character. Contacts that do have a sort key keep exactly the text they get now. An empty result should remain only when both values are missing.

Today getIndicator has two outcomes for anyone who is not a teacher. If sortKey is null or empty it returns "". Otherwise it returns the first char of sortKey, upper-cased. The condition also tests sortKey.length()==0, which is redundant because TextUtils.isEmpty already covers both null and empty. displayName is never consulted.

That matters because several ways of building this model never set sortKey. The constructor that copies from a SearchViewModel takes the display name, email, class, mobile, group type, title, user type and role id, and leaves sortKey null. Its own doc comment says getIndicator returns "" for a copied non-teacher. getContactViewModelByCursor2 passes null for sortKey and 0 for the user type. Unless UserType.TYPE_TEACHER happens to be 0, which is probably not the case, every contact loaded that way also gets "". The no-argument constructor used for the "add" placeholder in the group member list is the same. So the blank avatar is not a rare case. It is the normal result for whole code paths, even though the search-copy and name-and-email cursor paths do carry a display name.

One alternative is to fill sortKey wherever it is missing: in the SearchViewModel constructor, in getContactViewModelByCursor2, and anywhere else the model is built. That would spread the same fallback over several places. It would also misuse sortKey as a sort key, and other code may sort or group by it. Keeping the fallback inside getIndicator leaves the stored fields exactly as they are and fixes every construction path at once, including ones built field by field through setters.

I'll pull the "first char, upper-cased, or empty" step into a small private static helper. getIndicator then reads as three steps: teacher gives "教"; otherwise try sortKey; if that yields nothing, try displayName. The helper keeps the existing charAt(0) plus toUpperCase behaviour, so the sortKey path gives exactly the same string as now for every non-empty input. I deliberately don't trim whitespace or handle surrogate pairs. Either would change today's output for some existing sort keys, and the task only asks for the missing-key case. The helper drops the redundant length check, since TextUtils.isEmpty already returns true for "".

Some examples. A copy from a SearchViewModel with displayName "zhang san", a non-teacher userType and sortKey null gives "" today and "Z" after the change. A contact from getContactViewModelByCursor2 named "张三" gives "" today and "张" afterwards. toUpperCase leaves that character unchanged, which is fine for an avatar. A contact with sortKey "li si" and displayName "张三" gives "L" both before and after, because sortKey wins whenever it is non-empty. A teacher gives "教" in every case. Only a non-teacher with both sortKey and displayName null or empty still gets "", and the add placeholder built by the no-argument constructor is one such case.

Nothing outside this file needs to change. getIndicator keeps its name and return type, and the result differs only where it used to be "". Three comments must be updated: the file header, which says the avatar text comes from userType and sortKey; the SearchViewModel constructor's note that a copied non-teacher gets ""; and the comment in getContactViewModelByCursor2, which should now say the indicator is derived from the display name. The comment inside getIndicator gets rewritten to describe the fallback order.

A test should pin down four things. A teacher returns "教" whatever the names are. A non-empty sortKey still wins over displayName. A null sortKey and an empty sortKey both fall back to the display name's first character, upper-cased. When both are missing the result is "". It is also worth checking the SearchViewModel and getContactViewModelByCursor2 paths directly, since those are the ones that motivated the change.

Callers that show the indicator in list adapters probably treat "" as "show nothing", so the visible change is that these contacts now get a letter or character instead of an empty circle. No stored data, serialized field or cursor projection changes, and serialVersionUID stays valid because no field is added.

@@ -2,7 +2,7 @@
  * Contact data for list display, built from a query cursor, from a SearchViewModel, or field by
  * field. getContactViewModelByCursor reads nine columns by position and three by name, while
  * getContactViewModelByCursor2 reads only name and email. getIndicator derives the avatar text
- * from userType and sortKey.
+ * from userType and sortKey, or from displayName when sortKey is null or empty.
  */
 package com.alibaba.aliedu.contacts.model;
 
@@ -133,7 +133,8 @@
 	
 	/**
 	 * Copies only what SearchViewModel exposes; sortKey, schoolName, accountType and serverId stay
-	 * unset, so getIndicator returns "" for a copied non-teacher.
+	 * unset, so getIndicator falls back to the first character of the display name for a copied
+	 * non-teacher, and returns "" only when that name is null or empty too.
 	 */
 	public ContactViewModel(SearchViewModel svm) { 
 		this.displayName = svm.getDisplayName();
@@ -227,10 +228,27 @@
      */
     public String getIndicator() {
         // A teacher always shows the character for teacher; otherwise the first character of
-        // sortKey is upper-cased, so sortKey "zhang san" gives "Z". A null or empty sortKey gives
-        // "".
-        return userType == UserType.TYPE_TEACHER ? "教" : ( TextUtils.isEmpty(sortKey)||sortKey.length()==0? "" :
-        		java.lang.Character.toString(sortKey.charAt(0)).toUpperCase());
+        // sortKey is upper-cased, so sortKey "zhang san" gives "Z". When sortKey is null or empty
+        // the first character of displayName is used the same way, so displayName "li si" gives
+        // "L". Only when both are null or empty is "" returned.
+        if (userType == UserType.TYPE_TEACHER) {
+            return "教";
+        }
+        String indicator = firstCharacterOf(sortKey);
+        if (indicator.length() == 0) {
+            indicator = firstCharacterOf(displayName);
+        }
+        return indicator;
+    }
+
+    /**
+     * 返回字符串首字符的大写形式，字符串为空时返回""
+     */
+    private static String firstCharacterOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return java.lang.Character.toString(text.charAt(0)).toUpperCase();
     }
 	
 	public static ContactViewModel getContactViewModelByCursor(Cursor cursor) {
@@ -256,7 +274,8 @@
 				mobile, isMobilePrivate, userType, accountRoleId);
 	}
 	public static ContactViewModel getContactViewModelByCursor2(Cursor cursor) { 
-		// Reads only display_name and default_email; every other field is null, 0 or false.
+		// Reads only display_name and default_email; every other field is null, 0 or false, so
+		// getIndicator derives the avatar text from the display name.
 		String displayname = cursor.getString(cursor.getColumnIndex("display_name"));
 		String email = cursor.getString(cursor.getColumnIndex("default_email"));
 
